The reader's "simple reader" mode can never be used. Both the flag that turns it on and the pointer directory it needs are private. They are only ever set to their defaults, so the branch in pointer path resolution that sends every pointer to one directory is unreachable.

We need a supported way to switch a reader into this mode for a given directory under the dataset root, and back again, and to ask which mode is active. A bad directory should be rejected up front. The pointer existence check should look in the same place the resolved pointer path points to.

Today `getPointerFilePath` has two branches. When `isSimpleReader` is true it returns `pointerPath.getPath() + File.separatorChar + fileName` and ignores the pointer type and the original directory. Otherwise it tries the file next to the pointing label and then falls back by type. The trouble is that `isSimpleReader` is initialised to false and `pointerPath` is never assigned anywhere in the class. The constructor does not touch either one. So the first branch is dead code, and if the flag ever did get set without a path, the method would throw a NullPointerException.

The cause is simply that the mode has no entry point. The fix is to give it one: a public method that takes the pointer directory and sets both fields together. A matching method switches the mode off again, and two getters report the state. Setting both fields in one call keeps them consistent, so the flag can never be true while the path is null.

I take the directory as a String relative to the dataset root, not as a File. The existing lookups resolve names with `new File(rootDatasetDirectory, name)`, and `getPointerFilePath` returns paths that are later passed to `doesFileExist`, which resolves against the root the same way. An absolute path would be concatenated onto the root by `new File(parent, child)` and would point somewhere wrong. Keeping the argument relative matches how every other path in this class is handled.

Validation happens when the mode is enabled. A null name or a name that is not a directory under the root raises an IllegalArgumentException naming the directory and the root. I check `isDirectory()` on `new File(rootDatasetDirectory, pointerDirectory)` rather than reuse `doesDirExist`, because that method only tests `exists()` and would accept a plain file.

I considered an extra constructor parameter instead. The existing constructor is already called with five arguments, and an extra overload would duplicate the release and revision logic or chain awkwardly. A setter leaves every current caller untouched and lets a caller switch modes on an existing reader.

The second gap is `doesPointerExist`. It always checks `tree.getDirectoryPath()` plus the first file name of the pointer, even when resolution would go to the pointer directory. In simple mode that would answer for one location while `getPointerFilePath` returns another. I move the simple-mode path construction into one private helper, used by both `getPointerFilePath` and `doesPointerExist`, so the two cannot drift. When the mode is off, `doesPointerExist` keeps exactly its current expression: directory path plus file name, with no separator added, so the directory path must still end with one.

Here is an example. Take `getPointerFilePath(PDSPointer.iSTRUCTURE, "A.FMT", "DATA")` where DATA holds no A.FMT. Today it returns "LABEL/A.FMT", and it still does with the mode off. After `enableSimpleReader("EXTRA")` on a root that has an EXTRA directory, the same call returns "EXTRA" + separator + "A.FMT", which is "EXTRA/A.FMT" on Unix. `doesPointerExist` for a pointer to A.FMT then checks that same relative path instead of the tree's directory. Calling `enableSimpleReader("MISSING")` throws and leaves the reader in its previous mode, because the fields are assigned only after the check passes. `disableSimpleReader()` restores the default behaviour and clears the path.

The method-level documentation of `getPointerFilePath` currently describes only the fallback behaviour, so I extend it to mention the simple mode and how to enable it. The field declarations get short comments saying they change together through the new methods. The inline comment in the simple branch stays accurate: every pointer still resolves under `pointerPath`.

Nothing else changes for existing callers. The constructor, the release and revision logic, and every non-simple path behave as before. `isSimpleReader` still defaults to false, so pointer resolution and `doesPointerExist` give identical results unless someone opts in. The parent class probably defines no members with the new names, but that still has to be checked at compile time.

A test should pin down several things. Enabling with an existing subdirectory makes `getPointerFilePath` return the directory joined with the file name, whatever the pointer type. Enabling with null, a missing name or a plain file throws and leaves `isSimpleReader()` false. `doesPointerExist` becomes true for a file that exists only in the pointer directory. Disabling brings back the "LABEL/", "CATALOG/" and "DOCUMENT/" fallbacks.

@@ -42,8 +42,15 @@
 
 	private File rootDatasetDirectory;
 
+	/**
+	 * Directory, relative to the dataset root, in which every pointer resolves in simple reader mode. Set together
+	 * with isSimpleReader by enableSimpleReader and cleared by disableSimpleReader.
+	 */
 	private File pointerPath;
 
+	/**
+	 * Whether pointers resolve under pointerPath instead of next to the pointing label.
+	 */
 	private boolean isSimpleReader = false;
 
 	private CatalogReader catalogReader;
@@ -286,9 +293,14 @@
 	}
 
 	public final boolean doesPointerExist(PdsFileMetadata tree, PDSPointer pdsPointer) {
-                // Only the first file name of the pointer is checked. It is appended directly, so
-                // getDirectoryPath must end with a separator.
-                return doesFileExist(tree.getDirectoryPath() + pdsPointer.getFileNames().next().toString());
+                // Only the first file name of the pointer is checked. In simple reader mode it is
+                // looked up in the pointer directory, like getPointerFilePath does.
+                String fileName = pdsPointer.getFileNames().next().toString();
+                if (isSimpleReader) {
+                        return doesFileExist(getSimplePointerFilePath(fileName));
+                }
+                // Otherwise it is appended directly, so getDirectoryPath must end with a separator.
+                return doesFileExist(tree.getDirectoryPath() + fileName);
 	}
 
 
@@ -356,6 +368,50 @@
 	 */
 	public final File getRoot() {
 		return rootDatasetDirectory;
+	}
+
+	/**
+	 * Switches the reader to simple reader mode, in which every pointer resolves to a file in the given directory.
+	 * @param pointerDirectory directory of the pointed files, relative to the dataset root.
+	 * @throws IllegalArgumentException when the name is null or is not a directory under the dataset root.
+	 */
+	public final void enableSimpleReader(String pointerDirectory) {
+
+		log.debug("Into DataSetReader.enableSimpleReader(" + pointerDirectory + ")");
+
+		if (null == pointerDirectory || !new File(rootDatasetDirectory, pointerDirectory).isDirectory()) {
+			throw new IllegalArgumentException("Pointer directory [" + pointerDirectory
+					+ "] is not a directory under [" + rootDatasetDirectory + "]");
+		}
+
+		this.pointerPath = new File(pointerDirectory);
+		this.isSimpleReader = true;
+	}
+
+	/**
+	 * Switches the reader back to the default pointer resolution.
+	 */
+	public final void disableSimpleReader() {
+		this.isSimpleReader = false;
+		this.pointerPath = null;
+	}
+
+	/**
+	 * @return whether pointers resolve under the pointer directory.
+	 */
+	public final boolean isSimpleReader() {
+		return isSimpleReader;
+	}
+
+	/**
+	 * @return pointer directory relative to the dataset root, or null when not in simple reader mode.
+	 */
+	public final File getPointerPath() {
+		return pointerPath;
+	}
+
+	private String getSimplePointerFilePath(String fileName) {
+		return pointerPath.getPath() + File.separatorChar + fileName;
 	}
 
 	/**
@@ -416,7 +472,8 @@
 
 	/**
 	 * Returns the path of the file a pointer refers to, falling back to the default directory of the pointer type
-	 * when the file is not in the original directory.
+	 * when the file is not in the original directory. In simple reader mode, enabled with enableSimpleReader, the
+	 * file is always resolved in the pointer directory instead.
 	 * @param pointerType type of the pointer.
 	 * @param fileName name of the pointed file.
 	 * @param originalDirectory directory of the file holding the pointer.
@@ -426,7 +483,7 @@
 		// In simple reader mode every pointer resolves under pointerPath, ignoring the type and
 		// the original directory.
 		if (isSimpleReader) {
-			return pointerPath.getPath() + File.separatorChar + fileName;
+			return getSimplePointerFilePath(fileName);
 
 		} else {
 
